The mod's monsters carry no spawn placement rules. Wherever they are spawned through placement checks, for example by a monster spawner or by a biome spawn entry added later, nothing stops a Twisted Girl, Mage, GEORG, GOD, Angel or Watcher from appearing in broad daylight, in mid-air or on peaceful difficulty. All six are meant to behave like hostile mobs. They should only spawn on solid ground, in darkness, and when the difficulty is not peaceful. The projectile is not a mob and should stay untouched. This needs settling before any natural spawning is set up for these types.

Today the class does two things on the mod bus. The deferred register builds each entity type, and registerAttributes pairs every monster holder with the map its class builds. Nothing in these lines tells the game where or when a type may be placed. Without a registered placement, the spawn rule lookup probably accepts any position, so these types pass only the generic checks. Every one of the six living types is created with MobCategory.MONSTER, yet none of them is held to monster rules.

The right home for the fix is this class. It already owns the holders and already subscribes to a mod-bus event that fires after registration. RegisterSpawnPlacementsEvent is another event of that kind. I add a registerSpawnPlacements subscriber next to registerAttributes and list the same six holders there in the same order. MAGE_PROJECTILE stays out, as it does for attributes. The class doc comment gets a sentence saying the new subscriber also reads the holders after registration, so the comment stays true.

I considered using Monster::checkMonsterSpawnRules directly. That would require every entity class to extend Monster, and nothing here shows that. What I do know is that each of these types is handed to a SpawnEggItem, which takes a Mob type. So Mob is a bound I can rely on. I write a small generic helper, registerHostileSpawn, bounded by T extends Mob. Its predicate reproduces the hostile checks from public pieces. It requires that the level's difficulty is not Difficulty.PEACEFUL, that Monster.isDarkEnoughToSpawn passes for the position, and that Mob.checkMobSpawnRules passes. The bound also makes it a compile error to route the projectile through the helper by mistake. The placement is SpawnPlacementTypes.ON_GROUND and the height is taken from Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, which matches ordinary land monsters. A GOD with its 4 by 4 hitbox is still only checked at its feet, and the collision check elsewhere decides whether it fits.

I register with Operation.REPLACE. That makes these rules the authoritative ones for each type rather than combining them with whatever came before. The entity classes probably do not register their own placements, but if one does, that still has to be checked and reconciled. The new imports are Difficulty, Mob, SpawnPlacementTypes, Monster, Heightmap and RegisterSpawnPlacementsEvent. All of them come from the game and loader libraries the file already depends on. The lambda parameters stay untyped, so the spawn reason type needs no import. The subscriber has no bus argument, just like registerAttributes, and relies on the same routing.

Here are two examples. Take a Twisted Girl offered a grass block at full daylight on normal difficulty. Today no predicate is registered for the type, so the placement check has nothing to refuse and the spawn can go ahead. With the new rules, the sky light at that spot fails isDarkEnoughToSpawn and the spawn is rejected. Now take a Mage offered a dark cave floor while the world is set to peaceful. Today that is accepted as well. Afterwards the difficulty test fails first, so nothing appears. The same cave floor on hard difficulty passes all three checks, and the Mage can spawn as it does now.

Spawn eggs and summon commands probably skip placement predicates entirely, so the existing eggs keep working everywhere. Attributes, renderers, the projectile shot by the Mage and the registry names are all untouched. The only behaviour callers could notice is that placement-checked spawns of the six monsters are now filtered.

A test should spawn-check each of the six types against a lit surface block, a dark solid block, and a dark block on peaceful, expecting false, true and false. It should also confirm that the projectile type has no placement entry.

@@ -3,18 +3,26 @@
  * attributes. Each constant is an empty holder until the register fires on the mod bus; then
  * register's lambda builds the type. The attribute event comes after registration, so
  * registerAttributes can read every holder and pair it with the attributes its class builds.
+ * registerSpawnPlacements also fires after registration and ties each monster to the ground,
+ * the dark and a difficulty other than peaceful.
  */
 package net.mcreator.holesmpmod.init;
 
 import net.mcreator.holesmpmod.entity.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -49,6 +57,18 @@
 	}
 
 	/**
+	 * Places a hostile type on solid ground under the surface heightmap and lets it spawn only
+	 * when the difficulty is not peaceful, the spot is dark enough and the usual mob rules pass.
+	 * REPLACE makes these rules the ones that apply to the type.
+	 */
+	private static <T extends Mob> void registerHostileSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, level, reason, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random)
+						&& Mob.checkMobSpawnRules(entityType, level, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
 	 * The projectile gets no entry here; each monster pairs its holder with its own
 	 * createAttributes, finished by build.
 	 */
@@ -61,4 +81,17 @@
 		event.put(ANGEL.get(), AngelEntity.createAttributes().build());
 		event.put(THE_WATCHER.get(), TheWatcherEntity.createAttributes().build());
 	}
+
+	/**
+	 * The projectile gets no spawn rules; each monster follows the hostile placement above.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerHostileSpawn(event, TWISTED_GIRL.get());
+		registerHostileSpawn(event, MAGE.get());
+		registerHostileSpawn(event, GEORG.get());
+		registerHostileSpawn(event, GOD.get());
+		registerHostileSpawn(event, ANGEL.get());
+		registerHostileSpawn(event, THE_WATCHER.get());
+	}
 }
